Several checks in the DAO test cannot tell the behaviour they describe from simpler wrong behaviour. The achieved list is expected in created-date order, but the buckets are inserted in that same order. Every todo, ticked count and exists check runs with a single bucket, or a single category, in play. The getAllCategory check looks its entry up through equality instead of checking that entry's own totals. A faulty query could pass all of these. Each test should set up data in which the claimed behaviour is the only way to pass. No existing check should be loosened.

These tests are meant to pin down what each DAO query does, but several of them are set up so that a broken query would pass as well. I want to go through them one at a time. The fix is the same each time: change the data or the lookup so the assertion can only hold when the query does what its comment says.

Start with achievedFilterAndCategoryList. It inserts b2 (created at 10) and then b3 (created at 30). It then asserts that b2 heads the achieved list, "created at 10" before "created at 30". Insertion order and creation order are the same here. A query with no ordering at all would probably hand the rows back in insertion order, b2 then b3, and still pass. I will insert b3 before b2 and keep their created dates. Now an unsorted query likely gives b3 first and fails, and a query sorted by created date gives b2 then b3. I will also check the second achieved entry, so the order is pinned at both positions.

The active list in that test is only checked at get(0). The comment says only b1 is not achieved. A query that ignored the flag could put b1 first and still carry extra rows, because b1 is inserted before b2 and b3. Asserting that the active list has size 1 settles this. In the category part, b1 (created 20) is already inserted before Climb (created 10), so Climb coming first does separate sorted from unsorted. Checking that "See Paris" is second costs one line and fixes the full order.

existsChecks has one bucket, b1, in category "7", and no bucket in "0". Suppose isExists wrongly looked only at the category id. Then isExists("b1", "7") gives 1, since a bucket exists in "7". And isExists("b1", "0") gives 0, since nothing is in "0". Both asserts pass. I will add a second bucket, b2, in category "0" and check all four pairings. With a category-only query, isExists("b1", "0") now returns 1 and the test fails. With a correct pair match it returns 0. The symmetric checks on b2 guard the reverse mistake of matching on bucket id alone. That mistake is already caught for b1, but checking b2 keeps the test readable as a truth table. I also check isExistsBucket on the new name, so the name lookup is shown returning 1 for more than one stored bucket.

todoOrderAndTickedCount has the same gap for the bucket filter. All todos belong to b1, so getAllTodoList("b1") and getCount("b1") would pass even if they ignored their argument. I will add bucket b2 with one ticked todo at ord 5, which is higher than any of b1's. If the list query dropped its bucket condition, t4 would head the list under the highest-ord-first rule, and the list would have four entries. So I will assert size 3 along with the existing positions. For the count, a count over all ticked todos would give 3 for b1 instead of 2. getCount("b2") should give 1.

bucketReadsBackWithCategoryAndTickedCount has the same one-bucket problem for getTotalCount. I will add an achieved bucket b2 in Travel with one ticked todo. Because b2 is achieved, getAllBucketList(false) should still hold exactly one row. The existing size-1 assertion then also covers the achieved filter from this side. If getTotalCount counted ticked todos across every bucket, b1 would report 3. It reports 2 only when the count is scoped to its own bucket. The comment needs updating to say why the second bucket is there.

The last case is the getAllCategory check in categoryTotalsBehindProgress. It finds the Travel entry with all.indexOf(travel), where travel is the object getModalProgress returned. It then asserts that entry's name. This probably depends on how CategoryCombine defines equals. If it falls back to identity, indexOf returns -1, and get(-1) throws IndexOutOfBoundsException instead of a clear assertion failure. If equals compares values, the check finds an entry and confirms its name, but says nothing about the totals. Those totals are what the list exists to supply.

I would rather not touch CategoryCombine's equality from a test. It is not this file's job, and other code may rely on what it does now. Instead I will add a small private helper in the test. It walks the list and returns the entry whose category has the given name, and fails the test with a message naming the missing category when there is none. It uses only getCategory().getCategoryName(), which the test already calls. The one new dependency is fail from JUnit's Assert, so I add a static import next to assertEquals.

With the helper I can check the Travel entry in the list directly. It should show 3 buckets, 1 achieved and the same 33 that getModalProgress reported. That number follows from b1, b2 and b4 being in Travel with only b1 achieved. The Unspecified entry should show 1 bucket and 1 achieved, since b3 is the only bucket in "0" and it is achieved. I am not adding a sorting value for Unspecified. The only stated rule is the truncated-percentage comment for Travel, and I prefer to assert only what the data and that comment already give.

The comment above the old lookup says indexOf compares with equals. Once the lookup is gone that comment no longer describes anything, so I replace it with one explaining why the lookup goes by name. Other comments change only where the new data makes them incomplete. For example, the achieved comment now mentions that insertion order is deliberately reversed.

Some edge cases need care. Every new bucket uses category "7" or "0", which setUp inserts, so any foreign key from bucket to category is probably satisfied. Likewise every new todo points at a bucket the same test creates. The new created dates are chosen so that no existing ordering assertion changes meaning. In the todo test, b2's created date of 20 has no effect on the todo ordering. In the first test, b2 being achieved keeps the active list at one row, so get(0) still refers to b1.

The helper returns null after fail only to satisfy the compiler, since fail always throws. Nothing is loosened anywhere. Every existing assertion stays with the same expected value, and each test gains checks that a query shortcut would break: ordering against insertion order, pair matching against category-only matching, per-bucket scoping against global counting, and list totals against equality-based lookup.

@@ -1,6 +1,7 @@
 package com.ralvilia.bucketchecklist.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ralvilia.bucketchecklist.AppTestBase;
 import com.ralvilia.bucketchecklist.modal.Category;
@@ -47,14 +48,31 @@
         addTodo(id, buckId, "task " + id, ticked, ord);
     }
 
+    /**
+     * Returns the entry whose category carries the given name, failing the test when none does, so
+     * lookups do not depend on how CategoryCombine defines equality.
+     */
+    private static CategoryCombine findByName(List<CategoryCombine> list, String name) {
+        for (CategoryCombine entry : list) {
+            if (name.equals(entry.getCategory().getCategoryName())) {
+                return entry;
+            }
+        }
+        fail("no category named " + name);
+        return null;
+    }
+
     @Test
     public void bucketReadsBackWithCategoryAndTickedCount() {
         addBucket("b1", "See Paris", "7", false, 10);
+        addBucket("b2", "Climb", "7", true, 20);
         addTodo("t1", "b1", true, 0);
         addTodo("t2", "b1", true, 1);
         addTodo("t3", "b1", false, 2);
-        // Of the three tasks, two are ticked, and getTotalCount reports 2, so it counts ticked
-        // tasks rather than all of them.
+        addTodo("t4", "b2", true, 0);
+        // Of the three tasks on b1, two are ticked, and getTotalCount reports 2, so it counts ticked
+        // tasks rather than all of them. The achieved b2 stays out of the active list, and its
+        // ticked task must not leak into b1's count.
         List<CombineBucketCat> list = db.bucketDao().getAllBucketList(false);
         assertEquals(1, list.size());
         assertEquals("See Paris", list.get(0).getBucket().getBucketName());
@@ -65,45 +83,60 @@
     @Test
     public void achievedFilterAndCategoryList() {
         addBucket("b1", "See Paris", "7", false, 20);
+        addBucket("b3", "Read", "0", true, 30);
         addBucket("b2", "Climb", "7", true, 10);
-        addBucket("b3", "Read", "0", true, 30);
-        // Only b1 is not achieved, so it heads the active list. Among the achieved buckets, b2
-        // (created at 10) comes before b3 (created at 30).
-        assertEquals("b1", db.bucketDao().getAllBucketList(false).get(0).getBucket().getBucketId());
+        // Only b1 is not achieved, so the active list holds it alone. The achieved buckets are
+        // inserted out of creation order, so b2 (created at 10) coming before b3 (created at 30)
+        // shows the list is sorted by created date rather than returned in insertion order.
+        List<CombineBucketCat> active = db.bucketDao().getAllBucketList(false);
+        assertEquals(1, active.size());
+        assertEquals("b1", active.get(0).getBucket().getBucketId());
         List<CombineBucketCat> achieved = db.bucketDao().getAllBucketList(true);
         assertEquals(2, achieved.size());
         assertEquals("b2", achieved.get(0).getBucket().getBucketId());
+        assertEquals("b3", achieved.get(1).getBucket().getBucketId());
         // The category query ignores the achieved flag: Travel holds both b1 and b2, and Climb,
         // created earlier, comes first.
         List<CombineBucketCat> travel = db.bucketDao().getAllBucketListByCategory("7");
         assertEquals(2, travel.size());
         assertEquals("Climb", travel.get(0).getBucket().getBucketName());
+        assertEquals("See Paris", travel.get(1).getBucket().getBucketName());
     }
 
     @Test
     public void existsChecks() {
         addBucket("b1", "See Paris", "7", false, 10);
+        addBucket("b2", "Read", "0", false, 20);
         // isExists matches a bucket id with a category id, and isExistsBucket matches by bucket
-        // name; each returns 1 on a match and 0 otherwise.
+        // name; each returns 1 on a match and 0 otherwise. With a bucket in each category, a query
+        // that matched on the category or the bucket id alone would report a false match.
         assertEquals(1, db.bucketCatDao().isExists("b1", "7"));
         assertEquals(0, db.bucketCatDao().isExists("b1", "0"));
+        assertEquals(1, db.bucketCatDao().isExists("b2", "0"));
+        assertEquals(0, db.bucketCatDao().isExists("b2", "7"));
         assertEquals(1, db.bucketCatDao().isExistsBucket("See Paris"));
+        assertEquals(1, db.bucketCatDao().isExistsBucket("Read"));
         assertEquals(0, db.bucketCatDao().isExistsBucket("Climb"));
     }
 
     @Test
     public void todoOrderAndTickedCount() {
         addBucket("b1", "See Paris", "7", false, 10);
+        addBucket("b2", "Climb", "7", false, 20);
         addTodo("t1", "b1", true, 0);
         addTodo("t2", "b1", false, 2);
         addTodo("t3", "b1", true, 1);
+        addTodo("t4", "b2", true, 5);
         // Ords 0, 2 and 1 come back as t2, t3, t1, highest ord first. getCount counts the two
-        // ticked tasks.
+        // ticked tasks. The ticked t4 on b2 has the highest ord, so it would head b1's list or
+        // raise its count if either query ignored the bucket id.
         List<TodoModal> todos = db.todoDao().getAllTodoList("b1");
+        assertEquals(3, todos.size());
         assertEquals("t2", todos.get(0).getTodoId());
         assertEquals("t3", todos.get(1).getTodoId());
         assertEquals("t1", todos.get(2).getTodoId());
         assertEquals(2, db.todoDao().getCount("b1"));
+        assertEquals(1, db.todoDao().getCount("b2"));
     }
 
     @Test
@@ -125,8 +158,14 @@
         assertEquals(33, travel.getSorting());
         List<CategoryCombine> all = db.categoryDao().getAllCategory();
         assertEquals(2, all.size());
-        // indexOf compares with equals, so this finds the list entry equal to the one
-        // getModalProgress returned.
-        assertEquals("Travel", all.get(all.indexOf(travel)).getCategory().getCategoryName());
+        // Each list entry is located by its category name, so the check does not depend on how
+        // CategoryCombine defines equality, and each entry's own totals are compared.
+        CategoryCombine listedTravel = findByName(all, "Travel");
+        assertEquals(3, listedTravel.getTotalBucket());
+        assertEquals(1, listedTravel.getAchievedBucket());
+        assertEquals(33, listedTravel.getSorting());
+        CategoryCombine listedUnspecified = findByName(all, "Unspecified");
+        assertEquals(1, listedUnspecified.getTotalBucket());
+        assertEquals(1, listedUnspecified.getAchievedBucket());
     }
 }
